The definition view tests only ever work with one command, DSPJOB. Nothing shows that the central tells definitions apart by name: a lookup that ignored the requested name and returned whatever command was stored would still satisfy the name-based checks. Please cover two command definitions held at the same time, DSPJOB and WRKJOB. Each should count as unique beside the other, be found under its own name, and be changed and removed without touching the other. Selecting a name that is not stored should fail even while another command is. The existing DSPJOB checks must stay as they are.

The fixtures here know a single command. The helper dspjob() always builds a McCmdDefinition named DSPJOB, with the description "Display job" and the command text "DSPJOB OUTPUT(*PRINT)", and the selection criteria class DspJob always answers getName() with "DSPJOB". The file's opening comment says the same thing: both tests add DSPJOB and remove it again. So whatever these tests learn about names, they learn from a central on which they have put only one.

That leaves a real gap. Suppose the selection looked only at the type and ignored the name. With DSPJOB stored, new DspJob() would still find the right definition, because it is the only one these tests put there. With nothing stored, the selection at the end of the second test would still fail with CPFB972. A uniqueness check that merely asked whether any command definition exists would also pass: it would say true once DSPJOB is gone, which is what the end of the first test expects. The name is the whole point of these calls, and it is never really exercised.

What I need is a second name present at the same time as the first. WRKJOB suits, since it is a command of the same kind and reads naturally next to DSPJOB. To select it I need criteria that carry a name instead of a fixed one, so I introduce a CommandNamed class that takes the name in its constructor, and let DspJob extend it and pass "DSPJOB". DspJob is a public nested class with an implicit no-argument constructor, so I keep both the class and that way of creating it. For new DspJob(), getType() and getName() return what they return now; for new CommandNamed("WRKJOB") the type is the same and the name is "WRKJOB".

The alternative is to copy DspJob into a second fixed class for WRKJOB and to copy dspjob() as well. That would work, but the type string and the constructor arguments would then stand twice, and a difference between the copies could make a test pass or fail for a reason unrelated to the name. With one shared implementation, the name is the only thing that differs between the two criteria. I keep CommandNamed public and static as DspJob is, so that the view and whatever it calls meet the same sort of class as before.

The definitions get the same treatment. A command(name, description) helper builds the definition and derives the command text from the name, and dspjob() calls it with "DSPJOB" and "Display job". Today the text is the literal "DSPJOB OUTPUT(*PRINT)"; joining "DSPJOB" and " OUTPUT(*PRINT)" gives exactly the same characters, so any check on that text keeps its meaning. For WRKJOB the result is "WRKJOB OUTPUT(*PRINT)", which lets a test tell from the content, and not only from the key, which definition came back.

In the second test there is a moment when DSPJOB is certainly stored: just after the duplicate add has been refused with CPFB971 and CPFB97A. Selecting WRKJOB at that point must fail with CPFB972, the same id the test already expects when a selection matches nothing. The existing check at the end of that test runs after the definition is gone, so it cannot separate "no such name" from "no commands at all". The new one can: a selection that ignored the name would hand back DSPJOB, nothing would be thrown, and assertThrows would fail.

The main case is a third test that holds both definitions. It adds DSPJOB, checks that WRKJOB still counts as unique, adds it, and requires the two keys to differ. Then it selects by each name and compares the keys, and for WRKJOB also the stored command text. Checking both directions matters: a lookup that always returned the first or the last command added would get one of the two right by luck.

Changes and removals need the same separation. The test sets the WRKJOB description to "Work with a job" and reads both definitions back by key, expecting that new text for one and the untouched "Display job" for the other. Then it removes DSPJOB and expects DSPJOB to be unique, WRKJOB still not to be, and the WRKJOB key still to lead to its definition. I make no comparison of change times here, so this test needs no pause.

Cleanup deserves some care, because the tests share one central and DSPJOB has to be free when each begins. The new test removes both definitions and finishes by checking that WRKJOB is free again, which the absent-name check in the second test also relies on if it happens to run later. I do not wrap the removals in a finally block: the present tests do not do so, and an assertion that fails halfway can already leave DSPJOB behind for the next one.

Two comments stop being accurate and have to follow. The opening one speaks of both tests, and the one near the end of the first test says the removal lets the other test add DSPJOB; with three tests, each has to speak of all the others. What remains to be checked is that the central accepts a second command definition with the same type and the same third argument, 0. Nothing in these lines suggests that it would not, and if it refuses, the new test will say so plainly.

@@ -2,7 +2,9 @@
  * Adds, reads, changes and removes a DSPJOB command definition on the central through
  * McDefinitionView. It reads the definition by key and by name, and checks whether a definition
  * with the same name is unique. The second test checks the error ids a duplicate add and a stale
- * key give. Both tests add DSPJOB, and each leaves the name free again by removing what it added.
+ * key give. The third test keeps DSPJOB and WRKJOB on the central together and checks that each
+ * name stands for its own definition. All tests add DSPJOB, and each leaves the names it used
+ * free again by removing what it added.
  */
 package com.ibm.mc.client.definition;
 
@@ -22,14 +24,24 @@
 /** A command definition on the central, through McDefinitionView. */
 class McDefinitionViewTest
 {
-  /** Selects the command definition named DSPJOB. */
-  public static class DspJob implements McItemSelectionCriteriaIfc
+  /** Selects the command definition with the given name. */
+  public static class CommandNamed implements McItemSelectionCriteriaIfc
   {
+    private final String name;
+
+    public CommandNamed(String name) { this.name = name; }
+
     /**
      * The type and name pair finds the same stored definition that its key finds.
      */
     public String getType() { return McCmdDefinition.class.getName(); }
-    public String getName() { return "DSPJOB"; }
+    public String getName() { return name; }
+  }
+
+  /** Selects the command definition named DSPJOB. */
+  public static class DspJob extends CommandNamed
+  {
+    public DspJob() { super("DSPJOB"); }
   }
 
   @BeforeAll
@@ -40,7 +52,12 @@
 
   private static McCmdDefinition dspjob() throws McException
   {
-    return new McCmdDefinition("DSPJOB", "Display job", 0, new McCmdData("DSPJOB OUTPUT(*PRINT)"));
+    return command("DSPJOB", "Display job");
+  }
+
+  private static McCmdDefinition command(String name, String description) throws McException
+  {
+    return new McCmdDefinition(name, description, 0, new McCmdData(name + " OUTPUT(*PRINT)"));
   }
 
   @Test
@@ -68,7 +85,7 @@
     assertTrue(changed.getDateChanged() > changed.getDateCreated());
 
     view.removeManageable();
-    // After removal the name counts as unique again, so the other test can add DSPJOB.
+    // After removal the name counts as unique again, so the other tests can add DSPJOB.
     assertTrue(new McDefinitionView(dspjob()).isManageableUnique());
   }
 
@@ -80,6 +97,9 @@
     McException duplicate = assertThrows(McException.class, () -> new McDefinitionView(dspjob()).addManageable());
     // A duplicate add carries both error ids, not just one.
     assertTrue(duplicate.containsErrorId("CPFB971") && duplicate.containsErrorId("CPFB97A"));
+    // The stored DSPJOB is no match for a selection that asks for another name.
+    assertTrue(assertThrows(McException.class, () -> new McDefinitionView(new CommandNamed("WRKJOB")))
+        .containsErrorId("CPFB972"));
 
     // This view is built from the key while the definition still exists; its later calls target a
     // definition that is gone.
@@ -92,4 +112,38 @@
     // Building a view from selection criteria fails as soon as nothing matches them.
     assertTrue(assertThrows(McException.class, () -> new McDefinitionView(new DspJob())).containsErrorId("CPFB972"));
   }
+
+  @Test
+  void keepsDefinitionsWithDifferentNamesApart() throws Exception
+  {
+    McDefinitionView display = new McDefinitionView(dspjob());
+    McKey displayKey = display.addManageable().getMcKey();
+
+    // A stored DSPJOB does not use up the name WRKJOB.
+    McDefinitionView work = new McDefinitionView(command("WRKJOB", "Work with job"));
+    assertTrue(work.isManageableUnique());
+    McKey workKey = work.addManageable().getMcKey();
+    assertNotEquals(displayKey, workKey);
+
+    // With both stored, each name selects its own definition.
+    assertEquals(displayKey, new McDefinitionView(new DspJob()).getManageable().getMcKey());
+    McManageable byName = new McDefinitionView(new CommandNamed("WRKJOB")).getManageable();
+    assertEquals(workKey, byName.getMcKey());
+    assertEquals("WRKJOB OUTPUT(*PRINT)", ((McCmdDefinition) byName).getCommandData().getCommand());
+
+    // A change to one leaves the other as it was added.
+    work.getManageable().setDescription("Work with a job");
+    work.changeManageable();
+    assertEquals("Work with a job", new McDefinitionView(workKey).getManageable().getDescription());
+    assertEquals("Display job", new McDefinitionView(displayKey).getManageable().getDescription());
+
+    // Removing one frees its name only.
+    display.removeManageable();
+    assertTrue(new McDefinitionView(dspjob()).isManageableUnique());
+    assertFalse(new McDefinitionView(command("WRKJOB", "Work with job")).isManageableUnique());
+    assertEquals(workKey, new McDefinitionView(workKey).getManageable().getMcKey());
+
+    work.removeManageable();
+    assertTrue(new McDefinitionView(command("WRKJOB", "Work with job")).isManageableUnique());
+  }
 }
